The builder offers a way to set the flag field, but nothing equivalent for the other fields. Code that wants to set a number or a nested type, or to append to either list, has to write the public field and the matching presence or ownership bit itself. That is easy to get wrong, and a list may still be shared with a message. Please let callers set every remaining single field and append to both lists safely through the builder, with presence and list ownership handled for them. Merging should follow the same rules, with unchanged results.

The builder stores values and bookkeeping separately: each single field has a public member and a bit in bitField0. The method setBoolField pairs the two for flag, setting bit 2 and storing the value. For the other fields, that pairing exists only inside mergeFrom, spelled out by hand each time. For count it is bit 4, for first 0x10, for second 0x20, and so on up to 0x2000 for eighth. The knowledge is there, but a caller who is not merging a whole message cannot use it.

The consequence is easy to see with a small case. Suppose a fresh builder has bitField0 at 0 and a caller assigns 5 to count. The member now holds 5, but bit 4 is still clear, so nothing marks the field as set, and a message built from it would probably carry the value without its presence. With setCount(5), bitField0 becomes 4 and count becomes 5 in one step, which is exactly what the merge path does today when the incoming message has its own bit 2 set.

The lists are more delicate. When the builder's entries list is empty, mergeFrom takes over the other message's list by reference and clears bit 1. Only when there is already content does it check bit 1, copy into a new ArrayList if the bit is clear, set the bit, and then append. The extras list does the same with bit 0x4000. So the bit is the only thing that tells whether the list in hand may be changed in place.

As an example, take a builder with no entries that merges a message whose entries are [a]. Afterwards the builder's entries member is the very list that message holds, with bit 1 clear. A caller who adds b directly to that member either changes the message's list or, if the list is unmodifiable, gets an exception. With addAllEntries given [b], the clear bit forces a copy first. The builder ends up with its own [a, b] and bit 1 set, while the message still has [a].

I want the public operations to be the same code that merging uses, rather than a second set beside it. If I only add setters and leave mergeFrom as it stands, each mask used for writing lives in two places, and a mistake in one of them goes unnoticed until a field set one way behaves differently from a field merged the other way. Having mergeFrom call the setters leaves one place per field that stores the value and marks it.

The int fields are mechanical. Each condition on the incoming message stays as it is, including the hasSecond call for second, and the body becomes a call to the matching setter. The bit is set before the value is stored, just as in setBoolField, although nothing depends on that order. The setters return void because setBoolField does. Returning the builder would allow chaining, but it would make the new methods differ from the one already there for no need I can find in the code.

The nested fields need a decision about meaning. Today, when nested is already set and is not the default instance, merging combines the old and new values through a temporary builder; otherwise the incoming message simply takes its place. A method called setNested should replace, because that is what setting means for every other field here. So I keep the combining out of the setters and leave it to the merge path.

That combining logic appears three times, for nested, nestedTwo and nestedThree, differing only in the member and the bit. I put it in one private static helper, mergeNestedType, which takes whether the field is present, the existing value and the incoming one, and returns the value to store. The merge path then hands its result to the setter. The presence test must stay in: the members are public, so a value can sit there without its bit, and today such a value is replaced rather than merged. Testing only against the default instance would quietly change that case.

Two inputs show that the result is the same. If the builder's nested has count 1 and bit 8 is set, and the incoming nested has only sixth set to 3, the present lines produce a nested type with both count 1 and sixth 3. The helper does the same, because present is true and the existing value is not the default. If bit 8 is clear, both versions store the incoming object itself, with no copy, and set bit 8. The helper runs before the setter touches anything, so if the inner merge throws, bit 8 and the member are left alone, as they are now.

For the lists I consider moving the whole merge block into the public append methods, including the takeover of an empty list. That would be wrong for outside callers. A caller's list may well be an ordinary ArrayList that it goes on changing, and keeping a reference to it would let those changes leak into the builder. So addAllEntries and addAllExtras always append into a list the builder owns, and never keep the argument. The takeover stays in mergeFrom, where the source is a message.

The second branch in mergeFrom is then exactly an append with the ownership check, so it becomes a call to the new method. An empty argument is harmless: it may cause one copy of the current list, and the contents stay the same. In the merge path this does not arise for extras, since the surrounding check already skips an empty incoming list, and the entries block is probably guarded in the same way.

Existing users of this builder matter here. Other message code creates one from an existing type, merges a second type into it and takes the result of buildPartial. Those calls keep their signatures and their outcomes, and the public members and bit values are left as they are, so code that writes them directly goes on working. The additions are extra public methods on a final class. It still has to be checked that the parent class has no final method with the same name and parameters, though that is unlikely.

Tests should pin down each setter on its own: a fresh builder, one call, then a built message that reports that field as set with the given value and no other field as set. Giving each field a different value also catches two setters that share a mask by accident. For the nested fields, one test should show that setting twice keeps only the second value, and another that merging twice combines both, so the two meanings cannot drift together.

For the lists, the important test is isolation. Build a message, append to the same builder afterwards, and check that the message's list has not grown; do the same after a merge that took over the message's list. A further test should pass in an ArrayList, change it after the call, and confirm that the builder's content is unaffected. Finally, a merge of two messages with every field filled should give the same values and presence bits as it does now, since that is the path the existing callers depend on.

@@ -212,11 +212,7 @@
                 entries = other.entries;
                 bitField0 &= ~1;
             } else {
-                if ((bitField0 & 1) != 1) {
-                    entries = new ArrayList<>(entries);
-                    bitField0 |= 1;
-                }
-                entries.addAll(other.entries);
+                addAllEntries(other.entries);
             }
         }
         // other.bitField0 uses the message layout, so message bit 0x1 sets builder bit 0x2 through
@@ -226,101 +222,50 @@
         }
         int bits = other.bitField0;
         if ((bits & 2) == 2) {
-            int count = other.count;
-            bitField0 |= 4;
-            this.count = count;
+            setCount(other.count);
         }
         if ((bits & 4) == 4) {
-            ProtoType nestedValue = other.nested;
-            ProtoType existing;
-            // A nested value already set and not the default is merged field by field through a
-            // temporary builder; otherwise the incoming message simply replaces it.
-            if ((bitField0 & 8) == 8 && (existing = this.nested) != defaultInstance) {
-                MessageBuilder3 builder = ProtoType.newBuilder(existing);
-                builder.mergeFrom(nestedValue);
-                this.nested = builder.buildPartial();
-            } else {
-                this.nested = nestedValue;
-            }
-            bitField0 |= 8;
+            setNested(mergeNestedType((bitField0 & 8) == 8, nested, other.nested));
         }
         if ((other.bitField0 & 8) == 8) {
-            int first = other.first;
-            bitField0 |= 0x10;
-            this.first = first;
+            setFirst(other.first);
         }
         if (other.hasSecond()) {
-            int second = other.second;
-            bitField0 |= 0x20;
-            this.second = second;
+            setSecond(other.second);
         }
         int bits1 = other.bitField0;
         if ((bits1 & 0x20) == 32) {
-            int third = other.third;
-            bitField0 |= 0x40;
-            this.third = third;
+            setThird(other.third);
         }
         if ((bits1 & 0x40) == 64) {
-            int fourth = other.fourth;
-            bitField0 |= 0x80;
-            this.fourth = fourth;
+            setFourth(other.fourth);
         }
         if ((bits1 & 0x80) == 128) {
-            int fifth = other.fifth;
-            bitField0 |= 0x100;
-            this.fifth = fifth;
+            setFifth(other.fifth);
         }
         if ((bits1 & 0x100) == 256) {
-            ProtoType nestedTwoValue = other.nestedTwo;
-            ProtoType existingTwo;
-            if ((bitField0 & 0x200) == 512 && (existingTwo = this.nestedTwo) != defaultInstance) {
-                MessageBuilder3 builder = ProtoType.newBuilder(existingTwo);
-                builder.mergeFrom(nestedTwoValue);
-                this.nestedTwo = builder.buildPartial();
-            } else {
-                this.nestedTwo = nestedTwoValue;
-            }
-            bitField0 |= 0x200;
+            setNestedTwo(mergeNestedType((bitField0 & 0x200) == 512, nestedTwo, other.nestedTwo));
         }
         int bits2 = other.bitField0;
         if ((bits2 & 0x200) == 512) {
-            int sixth = other.sixth;
-            bitField0 |= 0x400;
-            this.sixth = sixth;
+            setSixth(other.sixth);
         }
         if ((bits2 & 0x400) == 1024) {
-            ProtoType nestedThreeValue = other.nestedThree;
-            ProtoType existingThree;
-            if ((bitField0 & 0x800) == 2048 && (existingThree = this.nestedThree) != defaultInstance) {
-                MessageBuilder3 builder = ProtoType.newBuilder(existingThree);
-                builder.mergeFrom(nestedThreeValue);
-                this.nestedThree = builder.buildPartial();
-            } else {
-                this.nestedThree = nestedThreeValue;
-            }
-            bitField0 |= 0x800;
+            setNestedThree(mergeNestedType((bitField0 & 0x800) == 2048, nestedThree, other.nestedThree));
         }
         int bits3 = other.bitField0;
         if ((bits3 & 0x800) == 2048) {
-            int seventh = other.seventh;
-            bitField0 |= 0x1000;
-            this.seventh = seventh;
+            setSeventh(other.seventh);
         }
         if ((bits3 & 0x1000) == 4096) {
-            int eighth = other.eighth;
-            bitField0 |= 0x2000;
-            this.eighth = eighth;
+            setEighth(other.eighth);
         }
         if (!other.extras.isEmpty()) {
             if (extras.isEmpty()) {
                 extras = other.extras;
                 bitField0 &= ~0x4000;
             } else {
-                if ((bitField0 & 0x4000) != 16384) {
-                    extras = new ArrayList<>(extras);
-                    bitField0 |= 0x4000;
-                }
-                extras.addAll(other.extras);
+                addAllExtras(other.extras);
             }
         }
         // Extensions and unknown fields are merged last, and unknown fields are appended after
@@ -339,6 +284,109 @@
     }
 
     /**
+     * Like setBoolField, each setter below stores its value and marks the field as set.
+     */
+    public final void setCount(int count) {
+        bitField0 |= 4;
+        this.count = count;
+    }
+
+    /**
+     * Replaces any nested value already set; only mergeFrom combines the two. The same holds for
+     * setNestedTwo and setNestedThree.
+     */
+    public final void setNested(ProtoType nested) {
+        bitField0 |= 8;
+        this.nested = nested;
+    }
+
+    public final void setFirst(int first) {
+        bitField0 |= 0x10;
+        this.first = first;
+    }
+
+    public final void setSecond(int second) {
+        bitField0 |= 0x20;
+        this.second = second;
+    }
+
+    public final void setThird(int third) {
+        bitField0 |= 0x40;
+        this.third = third;
+    }
+
+    public final void setFourth(int fourth) {
+        bitField0 |= 0x80;
+        this.fourth = fourth;
+    }
+
+    public final void setFifth(int fifth) {
+        bitField0 |= 0x100;
+        this.fifth = fifth;
+    }
+
+    public final void setNestedTwo(ProtoType nestedTwo) {
+        bitField0 |= 0x200;
+        this.nestedTwo = nestedTwo;
+    }
+
+    public final void setSixth(int sixth) {
+        bitField0 |= 0x400;
+        this.sixth = sixth;
+    }
+
+    public final void setNestedThree(ProtoType nestedThree) {
+        bitField0 |= 0x800;
+        this.nestedThree = nestedThree;
+    }
+
+    public final void setSeventh(int seventh) {
+        bitField0 |= 0x1000;
+        this.seventh = seventh;
+    }
+
+    public final void setEighth(int eighth) {
+        bitField0 |= 0x2000;
+        this.eighth = eighth;
+    }
+
+    /**
+     * Appends values to entries. The current list is copied first unless this builder owns it, so
+     * a list shared with a message never changes. The values list itself is never kept.
+     */
+    public final void addAllEntries(List values) {
+        if ((bitField0 & 1) != 1) {
+            entries = new ArrayList<>(entries);
+            bitField0 |= 1;
+        }
+        entries.addAll(values);
+    }
+
+    /**
+     * Appends values to extras, with the same copying rule as addAllEntries.
+     */
+    public final void addAllExtras(List values) {
+        if ((bitField0 & 0x4000) != 16384) {
+            extras = new ArrayList<>(extras);
+            bitField0 |= 0x4000;
+        }
+        extras.addAll(values);
+    }
+
+    /**
+     * A nested value already set and not the default is merged field by field through a temporary
+     * builder; otherwise the incoming message simply replaces it.
+     */
+    private static ProtoType mergeNestedType(boolean present, ProtoType existing, ProtoType incoming) {
+        if (!present || existing == ProtoType.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        MessageBuilder3 builder = ProtoType.newBuilder(existing);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, be thrown without wrapping;
      * the RuntimeException return type only allows callers to write throw rethrow(...).
      */
